When traverseArray prints an array of two or more dimensions, every innermost row comes out as a bare line such as "[0, 0]". Nothing on the line shows where that row sits. For a cube of identical rows, or a large jagged array, the log cannot be read back to a position.

I'd like an opt-in way to label each printed row with its index path, for example "[1][0]: [3, 4]". Existing calls to traverseArray(Object) must keep producing exactly today's text. Rows that are skipped today should stay skipped.

The private traverseArray(StringBuilder, Object) walks an array recursively. When getArrayDimension reports more than one leading '[', it casts the argument to Object[] and recurses into each element in order. When the dimension is 1, it switches on the JVM type code from getType. It then appends Arrays.toString of the row followed by "\n", and the default branch returns without appending anything.

The recursion passes along only the builder and the element. Nothing records which outer indices led to the row being printed, so the position of a row is lost by the time it is written.

For int[][]{{1,2},{3}}, traverseArray(Object) returns "[1, 2]\n[3]\n". That is readable for two rows. For new int[2][2][2] it returns "[0, 0]\n" four times, and nobody reading the log can tell which line is [1][0]. Jagged arrays make this worse: the rows can have different lengths, and a reader has to count lines to match a row to its position.

I want to carry the index path down the recursion. When asked, the path is written in front of each printed row. The recursive method gains two parameters: a boolean withIndices and a String path. The outer loop extends the path with "[" + index + "]" for each element. When withIndices is false, the same path is passed through unchanged, so no strings are built for the default case.

The output format for a labelled row is the path, then ": ", then the usual Arrays.toString text and the newline. So {{1,2},{3}} with labels gives "[0]: [1, 2]\n[1]: [3]\n", and the 2×2×2 cube gives "[0][0]: [0, 0]\n[0][1]: [0, 0]\n[1][0]: [0, 0]\n[1][1]: [0, 0]\n". I use ": " and not a bare space because the row text itself starts with '['. Without it, "[0] [1, 2]" would read like two arrays side by side.

The public entry point stays traverseArray(Object). It now delegates to a new public traverseArray(Object, boolean) with false, so every existing call produces the same text as today. The new overload starts an empty builder and calls the recursive method with an empty path. The private recursive method has no outside callers, so changing its signature is safe. The two public overloads and the four-argument private one differ in arity, so overload resolution stays unambiguous.

To write the label, I could add a prefix append in every case of the switch. That would scatter the same three lines across eight branches. It would also be easy to forget in one of them.

Instead, I restructure the switch so each case only computes the row text into a local String and breaks. The single append of label, row and newline then follows the switch. The default branch still returns early, so the label is written only when a row is actually produced. That keeps today's behaviour for char[] and any unlisted code: nothing at all is appended, and a labelled run does not leave a dangling "[0]: " with nothing after it.

Definite assignment works out. Every case that reaches the code after the switch assigns the row before breaking. The last case, 'Z', assigns and then breaks. The switch has a default that returns. So the compiler accepts reading the row after the switch without an initial value, and I do not need a sentinel such as null.

A top-level one-dimensional array has an empty path. In that case I skip the label, so traverseArray(new int[]{1, 2}, true) gives "[1, 2]\n", the same as without labels. The check is withIndices together with path.length() > 0.

A non-array argument never reaches the one-dimensional branch. It is appended through toString() exactly as now, whether labels are on or off.

Several things stay as they are. A null sub-array still throws NullPointerException from isArray inside the recursion. The comment above the loop already says this, and it stays true. char[][] still prints nothing, because its rows go through the 'C' case into default.

A one-dimensional Object[] whose elements happen to be arrays still has dimension 1. It is therefore printed by the 'L' case through Arrays.toString, and it gets no per-element labels. That matches how it is rendered today.

Some comments go stale. The comment on the switch says unlisted codes append nothing; I extend it to say they also get no label. The javadoc on the recursive method gains a description of the path parameter and the labelled example. The javadoc of traverseArray(Object) says rows carry no labels. The class header, which describes traverseArray printing one row per line, now mentions the optional index path. arrayToString, arrayToObject, getType and getArrayDimension are untouched.

A test should pin down several cases. traverseArray(Object) on {{1,2},{3}} must still return "[1, 2]\n[3]\n". The labelled form on the same input must return "[0]: [1, 2]\n[1]: [3]\n". A three-dimensional array must produce paths with two indices in row-major order. A one-dimensional int[] must stay unlabelled with labels on. A char[][] must return an empty string in both modes. A non-array such as a String must come back as its toString() in both modes.

@@ -4,7 +4,8 @@
  * builds on it to print a two-dimensional array row by row together with its row and column
  * counts. traverseArray handles any depth: it reads the dimension and element type from the
  * array's class-name text, then recurses until it reaches one-dimensional arrays, which it prints
- * with Arrays.toString, one per line. The class has no fields, so its methods share no state and
+ * with Arrays.toString, one per line, optionally labelled with each row's index path such as
+ * "[1][0]: ". The class has no fields, so its methods share no state and
  * can be called in any order.
  */
 package com.qc.app.library.log;
@@ -318,9 +319,12 @@
     /**
      * Appends obj to builder: a non-array through toString(), a one-dimensional array through
      * Arrays.toString plus a newline, and a deeper array by recursing into each sub-array in
-     * order. For int[][]{{1,2},{3}} it appends "[1, 2]\n[3]\n".
-     */
-    private static void traverseArray(StringBuilder builder, Object obj) {
+     * order. For int[][]{{1,2},{3}} it appends "[1, 2]\n[3]\n". path holds the indices that led
+     * to obj, such as "[1]"; when withIndices is true and path is not empty, each printed row is
+     * prefixed with path and ": ", giving "[0]: [1, 2]\n[1]: [3]\n" for the same array.
+     */
+    private static void traverseArray(StringBuilder builder, Object obj, boolean withIndices,
+                                      String path) {
         if (!isArray(obj)) {
             builder.append(obj.toString());
         } else {
@@ -328,12 +332,12 @@
             if (dimension == 1) {
                 char type = getType(obj);
                 // The cases are JVM array type codes; 'C' (char[]) and every unlisted code fall to
-                // default and append nothing.
+                // default and append nothing, not even an index label.
+                String row;
                 switch (type) {
                     case 'B':
-                        builder.append(Arrays.toString((byte[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((byte[]) obj);
+                        break;
                     case 'C':
                     case 'E':
                     case 'G':
@@ -354,42 +358,44 @@
                     default:
                         return;
                     case 'D':
-                        builder.append(Arrays.toString((double[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((double[]) obj);
+                        break;
                     case 'F':
-                        builder.append(Arrays.toString((float[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((float[]) obj);
+                        break;
                     case 'I':
-                        builder.append(Arrays.toString((int[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((int[]) obj);
+                        break;
                     case 'J':
-                        builder.append(Arrays.toString((long[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((long[]) obj);
+                        break;
                     case 'L':
                         // 'L' covers every one-dimensional reference array, such as String[],
                         // since each of those is an Object[].
-                        builder.append(Arrays.toString((Object[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((Object[]) obj);
+                        break;
                     case 'S':
-                        builder.append(Arrays.toString((short[]) obj));
-                        builder.append("\n");
-                        return;
+                        row = Arrays.toString((short[]) obj);
+                        break;
                     case 'Z':
-                        builder.append(Arrays.toString((boolean[]) obj));
-                        builder.append("\n");
+                        row = Arrays.toString((boolean[]) obj);
+                        break;
                 }
+                // A top-level one-dimensional array has an empty path and gets no label.
+                if (withIndices && path.length() > 0) {
+                    builder.append(path);
+                    builder.append(": ");
+                }
+                builder.append(row);
+                builder.append("\n");
             } else {
                 // An array of two or more dimensions is always an Object[] whose elements are
                 // arrays, so this cast holds; a null sub-array throws NullPointerException inside
                 // isArray.
                 for (int index = 0; index < ((Object[]) obj).length; ++index) {
                     Object element = ((Object[]) obj)[index];
-                    traverseArray(builder, element);
+                    String elementPath = withIndices ? path + "[" + index + "]" : path;
+                    traverseArray(builder, element, withIndices, elementPath);
                 }
             }
         }
@@ -397,11 +403,20 @@
 
     /**
      * Starts an empty builder for the recursive overload and returns everything it appended; a
-     * non-array comes back as its toString() text.
+     * non-array comes back as its toString() text. Rows carry no index labels.
      */
     public static String traverseArray(Object obj) {
+        return traverseArray(obj, false);
+    }
+
+    /**
+     * Like traverseArray(Object), but when withIndices is true each one-dimensional row of a
+     * deeper array is prefixed with its index path and ": ", so int[][]{{1,2},{3}} gives
+     * "[0]: [1, 2]\n[1]: [3]\n". A one-dimensional or non-array argument comes back unlabelled.
+     */
+    public static String traverseArray(Object obj, boolean withIndices) {
         StringBuilder builder = new StringBuilder();
-        traverseArray(builder, obj);
+        traverseArray(builder, obj, withIndices, "");
         return builder.toString();
     }
 }
